X-ray rows carry everything needed to narrow a table: strength score, bias and rank. Yet the row class offers no way to ask whether it should stay in a filtered view. Each caller that wants "only strong rows", "only this bias" or "only the top N" has to write its own checks. It is easy to get them wrong: calling abs on a missing score throws, and a missing rank needs care. The row itself should answer this. It should take an optional minimum absolute strength, an optional bias and an optional highest rank. It should treat an unset criterion as "no restriction" and never throw on a row with missing values.

The row is a plain value holder with eleven public final fields. Its only behaviour is equals, hashCode and toString. The documentation on strengthScore already warns that one sort kind calls abs on the score and fails when the score is null. So the class knows that absolute strength matters, and it knows that null scores exist. It gives no safe way to use either fact. Rows are also read field by field elsewhere, for example by matching instrumentId against a symbol. Filtering is probably done the same way, ad hoc, wherever it is needed.

What I want is one instance method on the row. It takes three optional criteria: a minimum absolute strength as a BigDecimal, a wanted ZoneBias, and a highest rank as an Integer. It returns whether the row passes all of them. Passing null for any argument switches that criterion off. With all three null, every row passes, which is the natural "no filter" state for a table view.

For strength, I compare strengthScore.abs() against the minimum with compareTo rather than equals. BigDecimal equals is scale-sensitive and compareTo is not, so a score of 2.50 meets a minimum of 2.5. A row whose strengthScore is null fails the strength criterion when one is set. It is not treated as zero, because "no score" should not sneak past a zero threshold. Zero is a legal threshold that means "any scored row". A negative minimum also lets every scored row through, since abs is never negative. I do not guard against that case, because it is harmless.

For bias, I compare with !=, the same reference comparison equals already uses for bias. ZoneBias is compared that way in the class, so I stay consistent and need no knowledge of its constants. For rank, a null rank fails when a highest rank is given, because an unranked row cannot be "within the top N". Otherwise it passes when num.intValue() is at most maxRank.intValue(). Rank 0 and negative ranks simply compare numerically. I leave their meaning to whatever produces the ranks.

I considered other designs. One is a static predicate factory, but the file uses no functional types and the method is just as easy to wrap at a call site. Another is separate methods for each criterion, but three tiny methods add surface without helping callers, who almost always combine them. A third is throwing on a null score, mirroring sort kind 8, but that would make filtering a mixed table fragile. The point of the feature is that the row answers safely. I keep the method's local-variable style in line with the rest of the file: an obj alias for this, and locals named score and num.

Nothing else changes behaviour. The constructor, fields, equals, hashCode and toString stay exactly as they are, and the existing reads of instrumentId, symbol and strengthScore are unaffected. I update two comments. The class header gains a sentence about the filter. The strengthScore note currently says that a null score fails in kind 8. I extend it to say the filter also uses the absolute value but treats a null score as a failed criterion instead of throwing.

Here is an example. Take a row with strengthScore -3.20, some bias B and rank 4. With a minimum of 3, wanted bias null and highest rank 5: abs gives 3.20, compareTo against 3 is positive, the bias check is off, and 4 is at most 5, so the result is true. With a minimum of 3.5, compareTo is negative and the result is false. Now take a row with a null strengthScore and a minimum of 0. Today a caller doing the obvious abs call gets a NullPointerException. With the new method the result is false. The same row with a null minimum passes the strength step and only bias and rank decide.

A test should pin down several things. All-null criteria always pass, including for a row with null score, bias and rank. Scale is ignored: 2.50 against 2.5 passes. Negative scores are judged by magnitude. A null score fails any set minimum. A different bias fails. A null rank fails any set highest rank, and the rank boundary is inclusive, so rank 5 passes a limit of 5 while rank 6 fails.

@@ -2,7 +2,8 @@
  * Holds one row of an X-ray table for an instrument: its id, symbol, sector, last close, percent
  * change, strength score, ZoneBias, optional rank, nearest zone hint, status text and reason.
  * SortComparator orders these rows by strengthScore (kinds 6 to 8) or by symbol (kind 9). equals,
- * hashCode and toString cover all eleven values.
+ * hashCode and toString cover all eleven values. matchesFilter tells whether a row stays in a
+ * table narrowed by a minimum absolute strength, a wanted bias and a highest rank.
  */
 package app.trading3;
 
@@ -25,7 +26,8 @@
     public final String status;
     /**
      * strengthScore drives SortComparator kinds 6 to 8. Kind 8 calls abs on it, so a null score
-     * fails there, even though hashCode accepts a null.
+     * fails there, even though hashCode accepts a null. matchesFilter also compares its absolute
+     * value, but there a null score simply fails the strength criterion instead of throwing.
      */
     public final BigDecimal strengthScore;
     public final String symbol;
@@ -47,6 +49,34 @@
         this.nearestZone = xRayZoneHint;
         this.status = str4;
         this.reason = str5;
+    }
+
+    /**
+     * Tells whether this row should stay in a filtered X-ray table. A null argument switches that
+     * criterion off, so passing three nulls keeps every row. minAbsStrength keeps rows whose
+     * strengthScore, taken as an absolute value and compared ignoring scale, is at least that
+     * large; a row without a score fails it. wantedBias keeps rows whose bias is that same
+     * constant, compared by reference as in equals. maxRank keeps rows whose rank is at most that
+     * value; an unranked row fails it.
+     */
+    public boolean matchesFilter(BigDecimal minAbsStrength, ZoneBias wantedBias, Integer maxRank) {
+        XRayRow obj = this;
+        if (minAbsStrength != null) {
+            BigDecimal score = obj.strengthScore;
+            if (score == null || score.abs().compareTo(minAbsStrength) < 0) {
+                return false;
+            }
+        }
+        if (wantedBias != null && obj.bias != wantedBias) {
+            return false;
+        }
+        if (maxRank != null) {
+            Integer num = obj.rank;
+            if (num == null || num.intValue() > maxRank.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
